In the clock-in dialog, identification can end without any response. An employee with no usable role, or a scanned code that finds an employee whose QR PIN differs, gets no message, and an employee without a role stays current. Role data from the previous employee can also linger. If someone else scans while a role list is open, a choice from that list lands on the newcomer. Every failed identification should be reported with the existing messages and leave no employee or role data behind. A role must only apply to the employee it was offered to.

Role resolution today is spread over three functions that each write to `MPEmployeeManager` on their own. `validateForForceClockedIn` handles the clocked-in case, `getRoleForSelectedEmployee` handles a single available role, and the `onItemSelect` handler in `showEmployeeRolePopupWithRoles` handles a choice between several. All three set the selected role, the role association, the other roles and the privileges, in slightly different orders and with slightly different filters. The gaps between these copies are where the problems come from.

The first gap is silence. If `aryEmpRoleAssocation` is null the `?.let` is skipped, if it is empty the `isNotEmpty` check fails, and in both cases nothing follows. If associations exist but `getRolesForRolList` returns no job roles, `getRoleForSelectedEmployee` also falls through. By then `setCurrentEmployee` has already run, so the shared state names a current employee who has no role. Only the clocked-in case with no matching association reports anything: it shows a toast and calls `removeCurrentEmployeeCache`.

The QR path has a similar hole. `clickDelegateToCode` compares `cbEmployee.qrPin` with the scanned text, but that inner `if` has no `else`. A code that finds an employee with a different `qrPin` therefore does nothing, while a code that finds nobody shows the `wrong_pin` toast and returns to PIN entry. To the person holding the badge these are the same failure, so both should behave the same way.

The second problem is leftover role data. Both identification paths clear `aryPrivileges` and the role association, but neither clears the selected role or the other roles. When a clocked-in employee's job role cannot be loaded, the `?.let` around `setSelectedRole` is skipped and the clock view still opens. Unless `removeCurrentEmployeeCache` happens to clear the selected role as well, which still has to be checked, the view then runs with the role of whoever was identified before.

The third problem is the most damaging, because it produces a wrong result instead of none. The role list captures `aryRoles` when it opens, but `onItemSelect` reads `aryEmpRoleAssocation` and the current employee when the choice is made. A QR code arrives through a broadcast, so it can probably still come in while the list is open, and a second identification replaces both of those values under the list.

Take employee E1 with roles R1 and R2, whose list is open, and then E2 with roles R3 and R4, who scans a badge. If someone now picks position 0 in the first list, the present lines set R1 as the selected role. They then search E2's associations for R1, find none, and set the association to null. R3 and R4 both become other roles, and the clock view is requested while E2 is current. With the new lines the list still belongs to E1, the comparison of E1 with the current E2 fails, and the choice changes nothing.

I want to separate deciding from writing. `resolveRole` only performs lookups and returns one of three outcomes: a resolved association with its job role, a set of job roles to choose from, or no usable role. `handleRoleOutcome` acts on that result, and `applyResolvedRole` is the single place that fills the role state. Because the `when` covers all three outcomes, none of them can end silently. The alternative of adding an `else` with a toast to each existing branch would fix the silence, but it would leave three copies of the state writes and would not touch the stale list.

The associations travel with the employee ID in a small `MPRoleCandidate` object, and the list keeps the candidate it was opened for. At selection time I compare `candidate.empID` with the current employee's `empID`. I prefer this to rejecting scans while a list is open, because the listener only implements `onItemSelect`, so I have no signal here for a list that is closed without a choice. A flag could then stay set and block later scans. Comparing IDs also means that a repeated scan of the same badge does not invalidate that employee's own list.

A stale choice is dropped without a toast. Neither of the two messages used here for failed identification describes that situation, and the newer employee's own flow is already under way. For the dead ends I reuse what exists: `role_is_not_setup_correctly_or_you_have_to_clockout` when no role can be settled, and `wrong_pin` for the mismatched QR code. That avoids new string resources and keeps the wording people already know.

`clearRoleState` resets privileges, association, selected role and other roles together. Both identification paths call it after storing the new employee, and `discardIdentifiedEmployee` calls it after removing the cached employee. Passing null to `setSelectedRole` is type-safe, since the single-role path already passes the nullable result of `lastOrNull()`. The subscription check in front of these calls stays exactly as it is.

For a clocked-in employee with associations for R1 and R2 and a last entry under R1, the result is the same as now: R1 is selected, R2 is the other role, and the clock view is requested. If the job role for R1 cannot be loaded, I still let the flow continue, because refusing it could stop someone from clocking out. The selected role is then null instead of a previous employee's role, which is probably also what the first identification after a start sees in that case.

The order of the writes needs some care. The clocked-in branch currently fills the other roles before the association, while the other two paths set the selected role and association first. I use the second order everywhere and keep `getPrivilegeForEmpID` last, as all three paths do. Whether `getPrivilegesForOtherRoles` depends on the association having been set is worth checking, but two of the three paths already call it in this order. A job role without a matching association now counts as not set up, where the list and single-role paths used to store a null association. Since the job roles are looked up from those same association IDs, this should hardly ever occur.

`aryEmpRoleAssocation` is public, so it keeps its name and type and is still loaded on every identification, even though role selection now reads the candidate. `MPDialogManager` constructs the dialog with an activity and a callback, and `MPBaseDialog` tests for its type, so neither the constructor nor the class name changes. Two limits remain. A list closed without a choice leaves the employee current but without a role, and a scan that arrives while the clock view is already open is not covered by the ID comparison.

Tests should pin down each outcome. An employee with no associations, and one whose associations yield no job roles, must each get the role toast and end with the cached employee removed, a null selected role and no other roles. A mismatched `qrPin` must show `wrong_pin` and return to PIN entry. The E1 and E2 sequence must leave E2's state untouched after a choice in E1's list, while the same choice without the second scan must select R1 with R2 as the other role. The clocked-in case needs one test with a matching association and one without.

@@ -5,7 +5,8 @@
  * state (current employee, selected role, role association, other roles and privileges) before
  * validateForForceClockedIn decides the role. An employee whose last time entry is "clockIn" keeps
  * that entry's role; otherwise a single available role is picked automatically, and several roles
- * bring up a selection list. The chosen clock action closes this dialog and, unless only clock-in
+ * bring up a selection list. When no role can be settled, a toast says so and the identified
+ * employee is dropped again. The chosen clock action closes this dialog and, unless only clock-in
  * is enabled, reports back through the constructor callback.
  */
 package com.torsabex.quanticpos.dialogs
@@ -57,11 +58,44 @@
     private lateinit var mainLayout: FrameLayout
 
     /**
-     * Holds the role associations for the current employee. validateForForceClockedIn loads it,
-     * and both role-selection paths then read it to find the chosen association and the remaining
-     * other roles. It stays null until an employee has been identified.
+     * Holds the role associations of the employee identified last. validateForForceClockedIn loads
+     * it and hands it to an MPRoleCandidate, which role selection reads from then on. It stays null
+     * until an employee has been identified.
      */
     var aryEmpRoleAssocation: ArrayList<CBEmpRoleAssociation>? = null
+
+    /**
+     * An identified employee together with the associations loaded for that employee. An open role
+     * list keeps its own candidate, so a later identification cannot swap the associations under it.
+     */
+    private class MPRoleCandidate(val empID: String, val associations: List<CBEmpRoleAssociation>) {
+
+        fun associationForRole(roleID: String?): CBEmpRoleAssociation? {
+            return associations.find { item -> item.empID == empID && item.roleID == roleID }
+        }
+
+        fun otherRolesThan(roleID: String): ArrayList<CBEmpRoleAssociation> {
+            return ArrayList(associations.filter { item -> item.empID == empID && item.roleID != roleID })
+        }
+    }
+
+    /**
+     * The result of looking for the role of a candidate.
+     */
+    private sealed class MPRoleOutcome {
+        /**
+         * The role is settled. jobRole is null only when a clocked-in employee's job role could not
+         * be loaded.
+         */
+        class Resolved(val association: CBEmpRoleAssociation, val jobRole: CBJobRole?) : MPRoleOutcome()
+
+        /** Several job roles are available and the employee has to pick one. */
+        class NeedsChoice(val jobRoles: ArrayList<CBJobRole>) : MPRoleOutcome()
+
+        /** There is no role this employee could work under. */
+        object NotSetUp : MPRoleOutcome()
+    }
+
     /**
      * Created in initBroadCastReceiver during onCreate and unregistered with a non-null assertion
      * in onCloseDialog.
@@ -133,7 +167,7 @@
         // The pin field is cleared and re-enabled before the result is checked, so a wrong PIN
         // leaves the pad ready for a new entry. A found employee is accepted only while
         // application authentication has not expired. Before the new employee is stored, the
-        // previous employee's cache, privileges and role association are reset, so role resolution
+        // previous employee's cache is removed, and the role state is cleared right after, so role resolution
         // starts from empty state.
         val cbEmployee = CouchbaseDBHelper.getEmployeeForLocationByPin(MPLocationManager.getLocationID(), pin)
         contentView.clearPin()
@@ -142,8 +176,7 @@
             if (!MPSSOManager.isApplicationAuthenticationExpired()) {
                 MPEmployeeManager.removeCurrentEmployeeCache()
                 MPEmployeeManager.setCurrentEmployee(it)
-                MPEmployeeManager.aryPrivileges.clear()
-                MPEmployeeManager.setEmpRoleAssociation(null)
+                clearRoleState()
                 validateForForceClockedIn(it.empID)
             } else {
                 MPDialogManager.showSmallMessageDialog(message = localizedString(R.string.your_subscription_has_expired))
@@ -154,9 +187,9 @@
     }
 
     override fun clickDelegateToCode(pin: String) {
-        // Handles a QR code from the barcode broadcast. If an employee is found but the stored
-        // qrPin differs from the scanned text, no branch runs and the view is left unchanged. On
-        // success, the view switches back to PIN entry before role resolution continues.
+        // Handles a QR code from the barcode broadcast. A code that finds no employee and a code
+        // that differs from the stored qrPin are rejected in the same way. On success, the view
+        // switches back to PIN entry before role resolution continues.
         val locationID = MPLocationManager.getLocationID()
         val cbEmployee = CouchbaseDBHelper4.getEmployeeForLocationByQRPin(locationID, pin)
         if(cbEmployee != null) {
@@ -164,8 +197,7 @@
                 if(!MPSSOManager.isApplicationAuthenticationExpired()) {
                     MPEmployeeManager.removeCurrentEmployeeCache()
                     MPEmployeeManager.setCurrentEmployee(cbEmployee)
-                    MPEmployeeManager.aryPrivileges.clear()
-                    MPEmployeeManager.setEmpRoleAssociation(null)
+                    clearRoleState()
                     contentView.showPinEnterMode()
                     contentView.clearPin()
                     contentView.qrCodeView.setBottomViewMode(MPEmployeeLoginMode.SCAN_PIN_MODE)
@@ -173,12 +205,18 @@
                 }else {
                     MPDialogManager.showSmallMessageDialog(message = localizedString(R.string.your_subscription_has_expired))
                 }
+            }else {
+                rejectScannedCode()
             }
         }else {
-            QMessage.showToast(localizedString(R.string.wrong_pin))
-            contentView.showPinEnterMode()
-            contentView.qrCodeView.setBottomViewMode(MPEmployeeLoginMode.SCAN_PIN_MODE)
-        }
+            rejectScannedCode()
+        }
+    }
+
+    private fun rejectScannedCode() {
+        QMessage.showToast(localizedString(R.string.wrong_pin))
+        contentView.showPinEnterMode()
+        contentView.qrCodeView.setBottomViewMode(MPEmployeeLoginMode.SCAN_PIN_MODE)
     }
 
     private fun goToNextScreenCheck(employeeID: String) {
@@ -189,47 +227,49 @@
         // Associations are looked up with the current employee's location and ID, so callers must
         // call setCurrentEmployee first; missing values fall back to empty strings.
         this.aryEmpRoleAssocation = CouchbaseDBHelper.getAllEmployeeRoleAssociation(MPEmployeeManager.getCurrentEmployee()?.locationID ?: "",MPEmployeeManager.getCurrentEmployee()?.empID ?: "")
-        val lastTimeEntry = CouchbaseDBHelper.getEmployeeLastTimeEntryDocument(empID, MPLocationManager.getLocationID())
-        if(lastTimeEntry != null) {
-            if(lastTimeEntry.status == "clockIn") {
-                // Already clocked in: continue with the role of the last time entry
-                this.aryEmpRoleAssocation?.filter {item -> item.roleID != lastTimeEntry.roleID && item.empID == MPEmployeeManager.getCurrentEmployee()?.empID }?.let {
-                    MPEmployeeManager.setAryOtherRoles(ArrayList(it))
-                }
-                // Example: an employee has associations for roles A and B, and the last entry is
-                // clocked in under A. B becomes the other role, A becomes the selected role and
-                // association, and the clock dialog opens. If no association matches A, the cached
-                // employee is removed and a toast asks to fix the role or clock out.
-                MPEmployeeManager.getPrivilegesForOtherRoles()
-                this.aryEmpRoleAssocation?.find { item -> item.empID == lastTimeEntry.empID && item.roleID == lastTimeEntry.roleID }?.let { item ->
-                    MPEmployeeManager.setEmpRoleAssociation(item)
-                    CouchbaseDBHelper.getEmployeeJobRoleForRoleID(lastTimeEntry.locationID, lastTimeEntry.roleID)?.let {
-                        MPEmployeeManager.setSelectedRole(it)
-                    }
-                    MPEmployeeManager.getPrivilegeForEmpID(lastTimeEntry.empID)
-                    showClockInOutViewForEmployee()
-                } ?: run {
-                    QMessage.showToast(localizedString(R.string.role_is_not_setup_correctly_or_you_have_to_clockout))
-                    MPEmployeeManager.removeCurrentEmployeeCache()
-                }
-            }else {
-                // This branch covers an employee who is not clocked in; the else below covers one
-                // with no time entry at all. In both cases every associated role ID goes to role
-                // selection. With an empty or null list, nothing further happens and no clock
-                // dialog opens.
-                this.aryEmpRoleAssocation?.let {
-                    if (it.isNotEmpty()) {
-                        this.getRoleForSelectedEmployee(ArrayList(it.map { item -> item.roleID }))
-                    }
-                }
-            }
-        }else {
-            this.aryEmpRoleAssocation?.let {
-                if (it.isNotEmpty()) {
-                    this.getRoleForSelectedEmployee(ArrayList(it.map { item -> item.roleID }))
-                }
-            }
-        }
+        val candidate = MPRoleCandidate(empID, this.aryEmpRoleAssocation.orEmpty())
+        handleRoleOutcome(candidate, resolveRole(candidate))
+    }
+
+    private fun handleRoleOutcome(candidate: MPRoleCandidate, outcome: MPRoleOutcome) {
+        // Every identification ends in exactly one of these branches, so none of them can leave
+        // the employee without a reaction.
+        when (outcome) {
+            is MPRoleOutcome.Resolved -> {
+                applyResolvedRole(candidate, outcome)
+                showClockInOutViewForEmployee()
+            }
+            is MPRoleOutcome.NeedsChoice -> {
+                showEmployeeRolePopupWithRoles(candidate, outcome.jobRoles)
+            }
+            is MPRoleOutcome.NotSetUp -> {
+                discardIdentifiedEmployee()
+            }
+        }
+    }
+
+    private fun applyResolvedRole(candidate: MPRoleCandidate, resolved: MPRoleOutcome.Resolved) {
+        // The only place that fills the shared role state. The other roles are every association of
+        // the employee except the selected one.
+        MPEmployeeManager.setSelectedRole(resolved.jobRole)
+        MPEmployeeManager.setEmpRoleAssociation(resolved.association)
+        MPEmployeeManager.setAryOtherRoles(candidate.otherRolesThan(resolved.association.roleID))
+        MPEmployeeManager.getPrivilegesForOtherRoles()
+        MPEmployeeManager.getPrivilegeForEmpID(empID = candidate.empID)
+    }
+
+    private fun discardIdentifiedEmployee() {
+        // An employee without a usable role must not stay behind as the current employee.
+        QMessage.showToast(localizedString(R.string.role_is_not_setup_correctly_or_you_have_to_clockout))
+        MPEmployeeManager.removeCurrentEmployeeCache()
+        clearRoleState()
+    }
+
+    private fun clearRoleState() {
+        MPEmployeeManager.aryPrivileges.clear()
+        MPEmployeeManager.setEmpRoleAssociation(null)
+        MPEmployeeManager.setSelectedRole(null)
+        MPEmployeeManager.setAryOtherRoles(ArrayList())
     }
 
     override fun inputScanResult(result: String) {
@@ -238,54 +278,52 @@
         validateEmployee(result)
     }
 
-    private fun getRoleForSelectedEmployee(aryRoles: ArrayList<String>) {
-        // Resolves role IDs to job roles at the current location. Exactly one role is selected
-        // automatically, two or more open a selection list, and zero stops the flow with nothing
-        // shown.
-        val aryJobRoles = CouchbaseDBHelper.getRolesForRolList(aryRoles, MPLocationManager.getLocationID())
-        if(aryJobRoles.isNotEmpty()) {
-            if(aryJobRoles.size == 1) {
-                val selectedRole = aryJobRoles.lastOrNull()
-                MPEmployeeManager.setSelectedRole(selectedRole)
-                MPEmployeeManager.setEmpRoleAssociation(aryEmpRoleAssocation?.filter {qitem ->
-                    qitem.roleID == selectedRole?.roleID &&
-                            qitem.empID == MPEmployeeManager.getCurrentEmployee()?.empID
-                }?.firstOrNull())
-
-                // The other roles are every association of the current employee except the
-                // selected one. They are computed after setEmpRoleAssociation, so the comparison
-                // uses the new selection.
-                this.aryEmpRoleAssocation?.filter {item -> item.roleID != MPEmployeeManager.getEmpRoleAssociation()?.roleID && item.empID == MPEmployeeManager.getCurrentEmployee()?.empID }?.let {
-                    MPEmployeeManager.setAryOtherRoles(ArrayList(it))
-                }
-                MPEmployeeManager.getPrivilegesForOtherRoles()
-                MPEmployeeManager.getPrivilegeForEmpID(empID = MPEmployeeManager.getCurrentEmployee()?.empID ?: "")
-
-                showClockInOutViewForEmployee()
-            }else {
-                showEmployeeRolePopupWithRoles(aryJobRoles)
-            }
-        }
-    }
-
-    private fun showEmployeeRolePopupWithRoles(aryRoles: ArrayList<CBJobRole>) {
+    private fun resolveRole(candidate: MPRoleCandidate): MPRoleOutcome {
+        // Only looks things up; the shared state is written later by applyResolvedRole.
+        val locationID = MPLocationManager.getLocationID()
+        val lastTimeEntry = CouchbaseDBHelper.getEmployeeLastTimeEntryDocument(candidate.empID, locationID)
+        if(lastTimeEntry != null && lastTimeEntry.status == "clockIn") {
+            // Already clocked in: continue with the role of the last time entry.
+            // Example: an employee has associations for roles A and B, and the last entry is
+            // clocked in under A. A is resolved and B becomes the other role. If no association
+            // matches A, the role is not set up. A missing job role does not stop the flow, so the
+            // employee can still clock out.
+            val association = candidate.associationForRole(lastTimeEntry.roleID) ?: return MPRoleOutcome.NotSetUp
+            val jobRole = CouchbaseDBHelper.getEmployeeJobRoleForRoleID(lastTimeEntry.locationID, lastTimeEntry.roleID)
+            return MPRoleOutcome.Resolved(association, jobRole)
+        }
+
+        // Not clocked in, or no time entry at all: every associated role is available.
+        if(candidate.associations.isEmpty()) {
+            return MPRoleOutcome.NotSetUp
+        }
+        val roleIDs = ArrayList(candidate.associations.map { item -> item.roleID })
+        val aryJobRoles = CouchbaseDBHelper.getRolesForRolList(roleIDs, locationID)
+        return when (aryJobRoles.size) {
+            0 -> MPRoleOutcome.NotSetUp
+            1 -> outcomeForJobRole(candidate, aryJobRoles[0])
+            else -> MPRoleOutcome.NeedsChoice(aryJobRoles)
+        }
+    }
+
+    private fun outcomeForJobRole(candidate: MPRoleCandidate, jobRole: CBJobRole): MPRoleOutcome {
+        // Shared by the automatic pick and the selection list.
+        val association = candidate.associationForRole(jobRole.roleID) ?: return MPRoleOutcome.NotSetUp
+        return MPRoleOutcome.Resolved(association, jobRole)
+    }
+
+    private fun showEmployeeRolePopupWithRoles(candidate: MPRoleCandidate, aryRoles: ArrayList<CBJobRole>) {
         val names = aryRoles.map { it.name }
         // The list shows role names in aryRoles order, so the position passed to onItemSelect
         // indexes straight back into aryRoles.
         MPDialogManager.showCommonListDialog(names,"Select Role",ctx, object : CommonListeners {
             override fun onItemSelect(position: Int, text: String) {
-                val selectedRole = aryRoles[position]
-                MPEmployeeManager.setSelectedRole(selectedRole)
-                MPEmployeeManager.setEmpRoleAssociation(aryEmpRoleAssocation?.filter {qitem ->
-                    qitem.roleID == selectedRole.roleID &&
-                            qitem.empID == MPEmployeeManager.getCurrentEmployee()?.empID
-                }?.firstOrNull())
-                aryEmpRoleAssocation?.filter {item -> item.roleID != selectedRole.roleID && item.empID == MPEmployeeManager.getCurrentEmployee()?.empID }?.let {
-                    MPEmployeeManager.setAryOtherRoles(ArrayList(it))
+                // A scan can identify someone else while this list is open. The roles listed here
+                // belong to the candidate only, so the choice is dropped in that case.
+                if (candidate.empID != MPEmployeeManager.getCurrentEmployee()?.empID) {
+                    return
                 }
-                MPEmployeeManager.getPrivilegesForOtherRoles()
-                MPEmployeeManager.getPrivilegeForEmpID(empID = MPEmployeeManager.getCurrentEmployee()?.empID ?: "")
-                showClockInOutViewForEmployee()
+                handleRoleOutcome(candidate, outcomeForJobRole(candidate, aryRoles[position]))
             }
         })
     }
